When the server's reply to a cart change lacks the number or amount field, updateCart still saves a new local count for the item and then fails before any totals are broadcast. The item's count has then moved while the cart totals have not, and a retry moves it again. A reply without both totals should leave the local count untouched, send no broadcast and record no add-to-cart user action, and it should still fail with the JSONException it raises today. Replies that carry both fields must give the same counts, log entry and broadcast as now.

The handler for the server's reply does three things in a fixed order. It works out a new count for the item from the locally kept one, saves that count through ShopHelper.setCartGoodsCount, and only then pulls number and amount out of the reply to build the StringPair it posts on the event bus. The two getString calls are the only steps here that are declared to fail on a bad reply, and they come last. The comment above them admits the consequence: a missing field throws after the local count has already been saved.

That makes the failure a partial one. Suppose the cart holds 2 of an item, the operation is an add, and the reply has number but no amount. Today the count becomes 3, the shopping_car action is logged, the 3 is saved, and then getString("amount") throws. Nothing is posted, so whoever listens for totals keeps the old figures while the item's own count says 3. If the user tries again and gets the same kind of reply, the count goes to 4, still with no totals to match.

The cause is purely the order of the steps, so the cure is to do the step that can fail first. I build the StringPair from the reply before reading or writing anything local. If either field is absent, the JSONException leaves parseResponse at that point, exactly as it does today from further down, and the count, the log and the bus are all untouched. In the example above the count stays at 2 after the first bad reply and after the second.

The other route would be to keep the order and put the old count back when the read fails. That means catching the exception, restoring the number and throwing again, and it still leaves a short moment in which other code could read the wrong count. It also cannot take back the user action that was already logged. Substituting an empty or zero total for a missing field is worse, because listeners would then be told something about the cart that the server never said. Reading first needs neither a rollback nor invented values.

There is a fair question about whether the server has in fact applied the change when it sends such a reply. It may have, and then the local count lags behind by one step until it is next refreshed. I still prefer that. The caller is probably told the request failed, since the exception goes up into JsonCallback, and a failed request that has quietly changed the local count is harder to reason about than one that has changed nothing. How JsonCallback turns the exception into a callback still has to be checked, but the exception type and its origin in parseResponse do not change, so that behaviour should hold either way.

With the totals read up front, I want the rest of the method to show plainly that it is a short run of local steps: compute, log for an add, save, post. The arithmetic for add and decrease currently sits in the middle of that run with the logging call mixed into one branch, which hides the order that matters. I move the rules into a small private static method, nextGoodsCount, that takes the operation, the current count and the count argument and returns a number without touching any state. The logging stays behind in the reply handler, under the same check for an add, so it happens once per accepted add as before.

The rules themselves must come through unchanged. An add to an empty cart with count 3 gives 3, and an add on top of 2 gives 3. A decrease from 4 with count 1 gives 3, a decrease when the cart holds exactly count gives 0, and a decrease from 0 with count 2 gives 0 because the result is floored. Any other operation returns the current count. The goods details screen uses both add and decrease and passes the item's minimum purchase number as count, so both branches matter in practice.

The comments have to move with the behaviour. The remark that a missing field throws after the count has been saved becomes false, and its replacement should say why the read comes first, so that nobody later tidies it back down next to the post. The file's opening description and the method's Javadoc should also state that an answer without the totals changes nothing locally, since that is now something a caller can rely on.

A test should feed parseResponse a reply without amount, and another without number, for both an add and a decrease. Each should raise JSONException, leave the stored count at its starting value, and produce neither a bus event nor a logged action. Complete replies should then pin the count examples above, along with a single StringPair carrying number and amount in that order.

@@ -1,6 +1,7 @@
 /*
- * Sends a cart change for one item to the server. Once the server answers, it updates the locally
- * kept count for that item and broadcasts the cart's new totals over the event bus.
+ * Sends a cart change for one item to the server. Once the server answers with the cart's new
+ * totals, it updates the locally kept count for that item and broadcasts those totals over the
+ * event bus. An answer without the totals changes nothing locally.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -25,6 +26,7 @@
 public class CartApi {
     /**
      * 更新购物车
+     * 仅当服务端返回 number 和 amount 时才更新本地数量并广播，缺少任一字段则本地数量不变
      * @param goodsId 商品id
      * @param operate 操作符
      * @param buyNow 该操作是否为立即购买
@@ -50,34 +52,46 @@
         service.request(params).schedule().subscribe(new JsonCallback(callBack) {
             @Override
             public String parseResponse(JSONObject data) throws JSONException {
-                // The local count is worked out only after the server accepts the change. Add uses
-                // count when the item is not yet in the cart and otherwise adds one: 0 with count
-                // 3 gives 3, and 2 gives 3. Decrease empties the item when the cart holds exactly
-                // count and otherwise subtracts one, floored at 0: 4 with count 1 gives 3, and 0
-                // with count 2 gives 0. Any other operate leaves the count unchanged.
-                int goodsCount = 0;
+                // The totals are read before anything local changes. A missing field throws
+                // JSONException here, so the local count is not saved, no action is logged and
+                // nothing is posted.
+                StringPair stringPair = new StringPair(data.getString("number"), data.getString("amount"));
+
+                // The local count is worked out only after the server accepts the change.
                 int cartCount = ShopHelper.getCartGoodsCount(goodsId);
+                int goodsCount = nextGoodsCount(operate, cartCount, count);
 
                 if(operate.equals(ShopHelper.cartActionAdd)) {
-                    goodsCount = (cartCount == 0) ? count : (cartCount + 1);
                     ShopHelper.logUserAction("shopping_car", "", "shoppingcart", "goodsid:" + goodsId + ";");
-                } else if(operate.equals(ShopHelper.cartActionDec)) {
-                    goodsCount = (cartCount == count) ? 0 : (cartCount - 1);
-                    goodsCount = (goodsCount < 0) ? 0 : goodsCount;
-                } else {
-                    goodsCount = cartCount;
                 }
 
                 ShopHelper.setCartGoodsCount(goodsId, goodsCount);
 
-                // number and amount from the reply are posted as a StringPair for listeners. A
-                // missing field throws JSONException here, after the local count has already been
-                // saved.
-                StringPair stringPair = new StringPair(data.getString("number"), data.getString("amount"));
+                // number and amount from the reply are posted as a StringPair for listeners.
                 EventBusHelper.post(stringPair);
 
                 return "";
             }
         });
     }
+
+    /**
+     * 计算操作完成后的本地商品数量
+     * @param operate 操作符
+     * @param cartCount 当前本地数量
+     * @param count 数量
+     */
+    private static int nextGoodsCount(String operate, int cartCount, int count) {
+        // Add uses count when the item is not yet in the cart and otherwise adds one: 0 with count
+        // 3 gives 3, and 2 gives 3. Decrease empties the item when the cart holds exactly count
+        // and otherwise subtracts one, floored at 0: 4 with count 1 gives 3, and 0 with count 2
+        // gives 0. Any other operate leaves the count unchanged.
+        if(operate.equals(ShopHelper.cartActionAdd)) {
+            return (cartCount == 0) ? count : (cartCount + 1);
+        } else if(operate.equals(ShopHelper.cartActionDec)) {
+            return (cartCount == count) ? 0 : Math.max(cartCount - 1, 0);
+        } else {
+            return cartCount;
+        }
+    }
 }
